Quick pick on the lotto slip is unreliable. Every press draws one random line, and if that line is already on the slip the press simply fails with a duplicate result, even though plenty of unused lines remain. In small games this happens most of the time once a few lines are played. It also spends a fresh random draw when the game has no unused line left. Operators also have to press once per line to fill a slip.

Quick pick should keep drawing until it finds a line that is not on the slip yet. It should report a duplicate only when every possible line is already played, or when no new line turns up after a reasonable number of tries. It should also be possible to add several distinct random lines in one step, with the screen refreshed once instead of after every line. Manual line entry must keep working exactly as it does today.

Today `addQuickPick` creates a new `Random`, draws one set of mains with `pick` and, if the game has bonus numbers, one set of bonuses. It then hands both to `addLine`. Whatever `addLine` answers is passed straight back. The inline comment states the gap directly: a random line matching an existing one yields DUPLICATE, and no retry happens. Nothing here distinguishes two situations. In one, the draw was unlucky and many fresh lines remain. In the other, the slip already holds every line the game allows. Both come back as the same DUPLICATE.

The effect grows as the game gets smaller or the slip fuller. Take a game with `maxNumber` 4, `selectNumbers` 3 and no bonus. There are C(4,3) = 4 distinct lines. With three of them on the slip, a draw lands on the remaining one with probability 1/4, so a press fails three times out of four. After the new logic, the same press retries and finds the fourth line almost surely. With all four on the slip, it answers DUPLICATE at once instead of drawing at all. A 5-of-5 game behaves the same way: `pick` returns {1,2,3,4,5} every time, so there is exactly one line, and every press after the first is a guaranteed DUPLICATE.

I want quick pick to loop over random draws and stop at the first one that is not already on the slip. A pure "retry until it works" loop would spin forever once the slip is full, so I need two stops. The first is an exact one: I compute how many distinct lines the game allows. If the slip already holds that many, I return DUPLICATE before drawing. The second is a safety cap of 200 attempts. It covers very large but nearly saturated spaces where the count is not reached but hits are rare. For realistic slips it should never trigger.

The count is C(maxNumber, selectNumbers). When `selectBonusNumbers` is positive, it is multiplied by C(bonus pool, selectBonusNumbers), where the bonus pool is the same `Math.max(1, maxBonusNumber)` the draw already uses. Real games give huge counts, so both the binomial and the product are computed with overflow checks and capped at `Long.MAX_VALUE`. The binomial uses the multiplicative form, folding in `(n - r + i) / i` step by step, where r is the smaller of k and n - k, which stays an exact integer at every step. The step result is C(n - r + i, i).

If `selectNumbers` exceeds `maxNumber`, the count is 0. In that case I skip the capacity check entirely and let the draw proceed. `pick` comes back short, and `addLine`'s rules answer INCOMPLETE on the first attempt, the same result as today. The loop only continues on DUPLICATE, so INCOMPLETE ends it immediately. A null type still gives INCOMPLETE before anything else.

The capacity check compares against `lines.size()`. It assumes every line on the slip belongs to the current game. The fragment probably clears the slip when the game changes, since it calls `slip.clear()` in more than one place. If stale lines from another game ever stayed behind, the worst outcome is an early DUPLICATE. That is the same answer the old code could give anyway.

For adding several lines at once, I want the listener notified once, not per line. The fragment re-renders the slip list and totals in `onSlipChanged`. Re-rendering after each of, say, ten lines is wasteful and visibly flickers. So I split the storing logic away from the notification. A private `tryAdd` holds exactly today's validation: null type, exact main count, exact bonus count, sorting and the duplicate scan. It stores the line without notifying. `addLine` becomes `tryAdd` plus `changed()` on ADDED. Its results, its notification behaviour and the `addLine` call in the printing test stay the same. A private `tryQuickPick` does the capacity check and retry loop on top of `tryAdd`. `addQuickPick` wraps it with a single notification. A new public `addQuickPicks(type, count)` calls it up to `count` times, stops at the first non-ADDED result, notifies once if anything was added, and returns how many lines it added.

I considered having the batch method call `addQuickPick` in a loop. That would notify per line, which defeats the point. I also considered a set of keys to make the duplicate scan constant time. But a slip holds at most a few dozen lines, so a linear scan is fine, and a second structure would have to be kept in step with `remove` and `clear`.

The duplicate scan currently compares `display()` strings. It works, because both lists are sorted and the separators are fixed. Still, it builds two strings per existing line, and retries now run that scan repeatedly. I replace it with a package-private `sameNumbers` on `Line` that compares the two unmodifiable lists with `equals`. For sorted integer lists this is exactly the same equality the string comparison expressed. It is factored into a `contains` helper, and the comment about sorted lists moves with it.

The `Random` moves from a per-call local to a single instance field. Retries and batches otherwise create many short-lived generators. One field is the ordinary way to draw a stream of numbers. `pick` keeps taking the generator as a parameter, so its contract does not change.

`addQuickPick` keeps its signature and result type. Its meaning changes in the way the task asks: DUPLICATE now means "no unused line could be found" instead of "this one draw collided". The javadoc says so, and the old "no retry" comment goes. The class javadoc gains a sentence about quick picks never repeating a line, because that is now a property of the slip. `payment`, `createRequest` and the wire payload are untouched, so the bet request format stays exactly as it is.

On edge cases: `addQuickPicks` with a count of zero or less adds nothing and does not notify. In a game whose space is already full it returns 0 without drawing. If the count exceeds the lines left, it fills the space and then stops on DUPLICATE, returning the number actually added. With `selectNumbers` of 0, `pick` returns an empty set and the count is 1. The first pick adds an empty line, as today, and later ones are DUPLICATE immediately instead of after a draw.

A test should pin down several cases. In a 3-of-4 game, four quick picks all return ADDED, and a fifth returns DUPLICATE with the slip still at four lines. `addQuickPicks(type, 10)` on that game returns 4 and fires the listener exactly once. A 5-of-5 game accepts one quick pick and rejects the second. A game whose `selectNumbers` exceeds `maxNumber` still gets INCOMPLETE. Manual `addLine` keeps its DUPLICATE answer for the same numbers entered in a different order.

@@ -19,7 +19,8 @@
  * Multi-line ticket model for the lotto order, with slip validation. Every line
  * is a sorted list of main numbers plus an optional sorted bonus list. A line is
  * addable only when its main count equals the game's {@code selectNumbers} and
- * its bonus count equals {@code selectBonusNumbers}.
+ * its bonus count equals {@code selectBonusNumbers}. Quick picks never repeat a
+ * line already on the slip; they keep drawing until an unused line turns up.
  */
 public final class LottoSlip {
 
@@ -46,6 +47,11 @@
         public List<Integer> getMains() { return mains; }
 
         public List<Integer> getBonuses() { return bonuses; }
+
+        /** True when both lines hold the same main and bonus numbers. */
+        boolean sameNumbers(Line other) {
+            return mains.equals(other.mains) && bonuses.equals(other.bonuses);
+        }
 
         /** Display form, e.g. "1, 9, 19, 20, 25 + 10". */
         public String display() {
@@ -82,46 +88,44 @@
         }
     }
 
+    /** Random draws one quick pick may spend before giving up on finding an unused line. */
+    private static final int MAX_QUICK_PICK_ATTEMPTS = 200;
+
     private final List<Line> lines = new ArrayList<>();
+    private final Random random = new Random();
     private Listener listener;
 
     public void setListener(Listener listener) { this.listener = listener; }
 
     /** Validates and stores a line, enforcing exact counts and no duplicates. */
     public AddResult addLine(LottoTypeDto type, Set<Integer> mains, Set<Integer> bonuses) {
-        if (type == null) return AddResult.INCOMPLETE;
-        // Counts must match exactly; too few or too many both give INCOMPLETE. Example: a 5+1 game
-        // rejects 4 or 6 mains.
-        if (mains.size() != type.getSelectNumbers()) return AddResult.INCOMPLETE;
-        if (bonuses.size() != type.getSelectBonusNumbers()) return AddResult.INCOMPLETE;
-        Line line = new Line(sorted(mains), sorted(bonuses));
-        for (Line existing : lines) {
-            // Both lists are sorted, so the same numbers chosen in any order compare equal here.
-            if (existing.display().equals(line.display())) return AddResult.DUPLICATE;
-        }
-        lines.add(line);
-        changed();
-        return AddResult.ADDED;
-    }
-
-    /**
-     * Generates one random line and adds it through
-     * {@link #addLine(LottoTypeDto, Set, Set)}, which returns
-     * {@link AddResult#DUPLICATE} if it already exists in the slip.
+        AddResult result = tryAdd(type, mains, bonuses);
+        if (result == AddResult.ADDED) changed();
+        return result;
+    }
+
+    /**
+     * Generates one random line that is not yet on the slip and adds it. Draws are repeated
+     * while they collide with existing lines; {@link AddResult#DUPLICATE} is returned only when
+     * every possible line is already played or no unused line turned up within the attempt limit.
      */
     public AddResult addQuickPick(LottoTypeDto type) {
-        if (type == null) return AddResult.INCOMPLETE;
-        Random rnd = new Random();
-        // pick stops at the pool size. If selectNumbers exceeds maxNumber the set comes back short
-        // and addLine returns INCOMPLETE.
-        Set<Integer> mains = pick(rnd, 1, type.getMaxNumber(), type.getSelectNumbers());
-        // Math.max keeps the bonus pool at least 1..1, even when maxBonusNumber is 0.
-        Set<Integer> bonuses = type.getSelectBonusNumbers() > 0
-                ? pick(rnd, 1, Math.max(1, type.getMaxBonusNumber()),
-                type.getSelectBonusNumbers())
-                : new TreeSet<>();
-        // A random line matching an existing one yields DUPLICATE. No retry happens here.
-        return addLine(type, mains, bonuses);
+        AddResult result = tryQuickPick(type);
+        if (result == AddResult.ADDED) changed();
+        return result;
+    }
+
+    /**
+     * Adds up to {@code count} distinct random lines and notifies the listener once. Stops early
+     * when a line cannot be generated (incomplete game set-up or no unused line left).
+     *
+     * @return the number of lines actually added
+     */
+    public int addQuickPicks(LottoTypeDto type, int count) {
+        int added = 0;
+        while (added < count && tryQuickPick(type) == AddResult.ADDED) added++;
+        if (added > 0) changed();
+        return added;
     }
 
     public void remove(int index) {
@@ -208,6 +212,56 @@
         return 1d;
     }
 
+    /** Validates and stores a line without notifying; shared by manual entry and quick picks. */
+    private AddResult tryAdd(LottoTypeDto type, Set<Integer> mains, Set<Integer> bonuses) {
+        if (type == null) return AddResult.INCOMPLETE;
+        // Counts must match exactly; too few or too many both give INCOMPLETE. Example: a 5+1 game
+        // rejects 4 or 6 mains.
+        if (mains.size() != type.getSelectNumbers()) return AddResult.INCOMPLETE;
+        if (bonuses.size() != type.getSelectBonusNumbers()) return AddResult.INCOMPLETE;
+        Line line = new Line(sorted(mains), sorted(bonuses));
+        if (contains(line)) return AddResult.DUPLICATE;
+        lines.add(line);
+        return AddResult.ADDED;
+    }
+
+    private boolean contains(Line line) {
+        for (Line existing : lines) {
+            // Both lists are sorted, so the same numbers chosen in any order compare equal here.
+            if (existing.sameNumbers(line)) return true;
+        }
+        return false;
+    }
+
+    /** Draws random lines until one is new to the slip; stores it without notifying. */
+    private AddResult tryQuickPick(LottoTypeDto type) {
+        if (type == null) return AddResult.INCOMPLETE;
+        long capacity = combinations(type.getMaxNumber(), type.getSelectNumbers());
+        if (type.getSelectBonusNumbers() > 0) {
+            capacity = multiplyCapped(capacity,
+                    combinations(Math.max(1, type.getMaxBonusNumber()),
+                            type.getSelectBonusNumbers()));
+        }
+        // Every possible line is already played, so no draw can succeed. A capacity of 0 means the
+        // game cannot be filled at all; the draw below then reports INCOMPLETE.
+        if (capacity > 0 && lines.size() >= capacity) return AddResult.DUPLICATE;
+        AddResult result = AddResult.DUPLICATE;
+        for (int attempt = 0; attempt < MAX_QUICK_PICK_ATTEMPTS; attempt++) {
+            // pick stops at the pool size. If selectNumbers exceeds maxNumber the set comes back
+            // short and tryAdd returns INCOMPLETE.
+            Set<Integer> mains = pick(random, 1, type.getMaxNumber(), type.getSelectNumbers());
+            // Math.max keeps the bonus pool at least 1..1, even when maxBonusNumber is 0.
+            Set<Integer> bonuses = type.getSelectBonusNumbers() > 0
+                    ? pick(random, 1, Math.max(1, type.getMaxBonusNumber()),
+                    type.getSelectBonusNumbers())
+                    : new TreeSet<>();
+            result = tryAdd(type, mains, bonuses);
+            // Only a collision with an existing line is worth another draw.
+            if (result != AddResult.DUPLICATE) return result;
+        }
+        return result;
+    }
+
     private static List<Integer> sorted(Set<Integer> values) {
         List<Integer> list = new ArrayList<>(values);
         Collections.sort(list);
@@ -227,6 +281,29 @@
         return out;
     }
 
+    /**
+     * Number of ways to choose {@code k} of {@code n} values, capped at Long.MAX_VALUE. Zero when
+     * k exceeds n or either is negative.
+     */
+    private static long combinations(int n, int k) {
+        if (n < 0 || k < 0 || k > n) return 0L;
+        int r = Math.min(k, n - k);
+        long result = 1L;
+        for (int i = 1; i <= r; i++) {
+            // result * (n - r + i) / i is C(n - r + i, i), so the division is always exact.
+            long factor = n - r + i;
+            if (result > Long.MAX_VALUE / factor) return Long.MAX_VALUE;
+            result = result * factor / i;
+        }
+        return result;
+    }
+
+    private static long multiplyCapped(long a, long b) {
+        if (a == 0L || b == 0L) return 0L;
+        if (a > Long.MAX_VALUE / b) return Long.MAX_VALUE;
+        return a * b;
+    }
+
     private void changed() { if (listener != null) listener.onSlipChanged(); }
 
     private static final class NumberRow {
